The counter badge redoes avoidable work every time it recomposes. When the count is off, it looks up the theme colour object twice, once for the background and again for the text. It also opens two separate conditional groups around those reads, even when no theme lookup happens at all. On top of that, the key-hash check boxes a fresh integer on each pass just to compare it with the stored one. The badge must look and behave exactly as it does now, with less work per pass.

This lambda runs on every recomposition of the counter badge, and the badge probably sits in a list or toolbar that recomposes often. So any per-pass overhead in the else branch is multiplied. There are three sources of that overhead in the drawing path.

The first is the theme lookup. When z is true, the background reads `((f0.f0_2) composer.l(f0.h0_2.a)).u()` inside a group keyed -626131707. Later, the text colour reads `((f0.f0_2) composer.l(f0.h0_2.a)).k()` again inside a second group keyed -418270585. Both reads fetch the same composition-local value in the same pass, so the second lookup buys nothing. The second is those two groups themselves. Each `composer.d0(...)` / `composer.u(false)` pair is opened and closed on every pass, including when z is false and neither group reads anything.

I want a single group that does at most one lookup. If z is true, I fetch the `f0.f0_2` object once and take both `u()` and `k()` from it. If z is false, I take `y0.q_2.b(0.6f, y0.q_2.b)` for the background and `y0.q_2.d` for the text, exactly the values used today. The -418270585 group then disappears and `textColor` is already in hand when `f0.d3_2.b` is called. The comment above the colour choice has to be rewritten so it describes both colours and the single lookup.

I considered keeping both groups and only sharing the colour object between them. That saves the lookup but keeps the extra group bookkeeping on every pass. Both colours depend only on z, so there is no reason to split them. I also considered reading the theme unconditionally, outside any group. That would make the false branch subscribe to theme changes it does not use, adding recompositions instead of removing them. A conditional read inside one group keeps the current dependency behaviour.

The third cost is the key-hash check: `Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))`. `keyHash` is taken from `composer.N` and is almost never in the small cached range, so `Integer.valueOf` allocates a new object on nearly every pass. The allocation exists only to be compared and thrown away. I want to compare the stored value as an int instead: the stored value must be an `Integer` whose `intValue()` equals `keyHash`.

`areEqual` returns false for null and otherwise calls `equals` on the stored value. For an `Integer` that means the same type and the same value, so the int comparison gives the same answer. The slot is filled by `E.d_2.t` with `keyHash`, so it probably always holds an `Integer` or nothing. I also keep the rule that `composer.I()` is not called when `composer.M` is true, as the short circuit guarantees today. I only fetch the stored value when M is false. The setter still runs whenever M is true or the stored value differs, so the existing comment about it stays accurate.

Worked examples. With i=3 and i2=4, i4 is 5 and z is true. Today the pass opens two groups and performs two `composer.l(f0.h0_2.a)` lookups. Afterwards it opens one group and performs one lookup, and the label is still "5 (was 3)" with background colour `u()` and text colour `k()`. With i=5 and i2=4, z is false. Today two empty-read groups are opened. Afterwards one group is opened, there is no lookup, and the label is "5" on the dimmed `y0.q_2.b` background with `y0.q_2.d` text.

There are a few edge cases. `k()` is now called slightly earlier than before, ahead of the text-style lookup through `f0.h3_2.a`. It is a plain colour getter on the theme object, so the order should not matter. Removing the -418270585 group changes the slot layout. The code takes the same shape on every pass, so the composer never sees a mismatch between passes. The theme is still read whenever z is true, so a theme change still invalidates this scope in that case, as it does now. The skip path, guarded by `(i3 & 731) == 146` and `composer.G()`, is not touched.

The header comment gains one sentence saying the theme colours are read once per pass, so that it keeps matching the body. Nothing visible to callers changes. `ButtonLambdas` still wraps `INSTANCE` with `d0.f_2.g(-506241559, ...)`, and the constructor, `INSTANCE` and the `e0` signature stay as they are. A test should pin down several things:
- Both label texts, "5 (was 3)" and "5".
- The colours in each branch.
- Recomposing with an unchanged key hash does not call the key-hash setter again.
- A first composition, where M is true, does call it.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label inside a padded box with a rounded background, driven by two ints. The label
  * shows the second value plus one. When the first value differs from that sum, the label also
- * appends "(was first)" and both colours switch to theme colours. INSTANCE is the single shared
+ * appends "(was first)" and both colours switch to theme colours; the theme colour object is read at
+ * most once per pass, inside a single group. INSTANCE is the single shared
  * object; e0 receives the two ints, the composer and a changed-bits int.
  */
 package app.pdf2;
@@ -43,9 +44,19 @@
             boolean z = i != i4;
             t0.m_2 backgroundModifier = androidx.compose.foundation.layout.a_2.i(t0.j_2.b, (float) 6);
             composer.d0(-626131707);
-            // When z is true the background is colour u read from the theme object; otherwise it
-            // is y0.q_2.b with 0.6f applied to y0.q_2.b.
-            long backgroundColor = z ? ((f0.f0_2) composer.l(f0.h0_2.a)).u() : y0.q_2.b(0.6f, y0.q_2.b);
+            // The theme object is looked up at most once per pass and only when z is true. It
+            // supplies colour u for the background and colour k for the text; otherwise the
+            // background is y0.q_2.b with 0.6f applied to y0.q_2.b and the text is y0.q_2.d.
+            long backgroundColor;
+            long textColor;
+            if (z) {
+                f0.f0_2 themeColors = (f0.f0_2) composer.l(f0.h0_2.a);
+                backgroundColor = themeColors.u();
+                textColor = themeColors.k();
+            } else {
+                backgroundColor = y0.q_2.b(0.6f, y0.q_2.b);
+                textColor = y0.q_2.d;
+            }
             composer.u(false);
             long color = backgroundColor;
             t0.m_2 backgroundModifier2 = androidx.compose.foundation.layout.a_2.j(
@@ -69,15 +80,15 @@
             i0.w_2.S(composer, M0.j_2.f, maybeCachedBoxMeasurePolicy);
             i0.w_2.S(composer, M0.j_2.e, compositionLocals);
             M0.i_2 keyHashSetter = M0.j_2.i;
-            if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            // The stored key hash is compared as an int so no Integer is boxed on each pass;
+            // composer.I() is still only consulted when composer.M is false.
+            Object storedKeyHash = composer.M ? null : composer.I();
+            if (composer.M || !(storedKeyHash instanceof Integer && ((Integer) storedKeyHash).intValue() == keyHash)) {
                 E.d_2.t(keyHash, composer, keyHash, keyHashSetter);
             }
             E.d_2.v(0, materializedContent, new i0.w0_2(composer), composer, 2058660585);
             String stringBuilder = z ? i4 + " (was " + i + ")" : String.valueOf(i4);
             U0.A_2 textStyle = ((f0.g3_2) composer.l(f0.h3_2.a)).o;
-            composer.d0(-418270585);
-            long textColor = z ? ((f0.f0_2) composer.l(f0.h0_2.a)).k() : y0.q_2.d;
-            composer.u(false);
             f0.d3_2.b(stringBuilder, null, textColor, 0L, Z0.k_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
             E.d_2.w(composer, false, true, false, false);
             return W2.m_2.a;
